When the launched tool hangs, the test only reports a bare assertion failure. The child JVM, and any worker pool manager it started, keeps running after the test has failed. A timed-out run should stop those processes and fail with the tool's output so far, so the hang can be diagnosed.

Today launch starts the tool in a separate JVM and waits up to 120 seconds with process.waitFor. The boolean result goes straight into assertTrue. If the tool hangs, the test fails with an AssertionError that carries no message. The process is never stopped, so it keeps running after the test method ends, alongside anything it spawned. In the reused-worker case that is probably a worker pool manager with its own engines. Everything the tool printed is in run.log, but only the successful paths read that file, so the hang leaves nothing useful in the test report.

Putting a message on the existing assertTrue would not kill anything. Killing the process in a finally block would also touch runs that succeed. I handle only the timeout branch. I kill the descendants through ProcessHandle, which the file already uses for the parent pid, and then the process itself, waiting until it is gone. Then I call fail with the run.log contents joined the same way the tests already join them. Descendants come first, because once the tool's JVM dies its children are reparented and no longer appear under process.descendants(). The only new dependency is a static import of Assert.fail, next to the other assertion imports.

When the tool finishes in time, nothing changes. waitFor returns true, exitValue is returned, and the tests see the same codes as before: 0 for a matching ClientVersionString and 1 for "1.0". When waitFor returns false, the test used to stop with a plain AssertionError and leave the processes alive. Now it stops with an AssertionError whose message begins "The tool did not finish within 120 seconds:" followed by the log, and no process from that run survives. fail always throws, so exitValue is never reached on a live process, and the guarantee in the old comment still holds. The comment is reworded to describe the kill and the log.

run.log always exists at that point because redirectOutput creates it when the process starts, so reading it cannot fail for a missing file. destroyForcibly on an already-exited descendant is harmless.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mathworks.toolbox.distcomp.util.Version;
 
@@ -75,9 +76,15 @@
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 JobLaunchTool.class.getName(), argsFile.getPath(), new File(fFolder, "status.txt").getPath())
                 .redirectErrorStream(true).redirectOutput(new File(fFolder, "run.log")).start();
-        // Waits up to two minutes, and a false result fails the test here, before exitValue would
-        // throw on a running process.
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+        // Waits up to two minutes. A tool still running then is killed together with the processes
+        // it started, so none outlives the test, and the test fails here with the log so far,
+        // before exitValue would throw on a running process.
+        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+            // Descendants first: once the tool's JVM is gone they no longer show under it.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            fail("The tool did not finish within 120 seconds:\n" + String.join("\n", lines(new File(fFolder, "run.log"))));
+        }
         return process.exitValue();
     }
 
